The stats list always shows every decoded player, and there is no way to narrow it to VIP players. Anyone who only cares about VIP entries has to scroll through the whole list, and the screen that opens the fragment cannot ask for a VIP-only view. I want the list to be able to show only VIP players, both as a choice made when the fragment is created and as something that can be switched at runtime without asking the manager for stats again. The choice should survive the fragment being recreated, and the existing way of creating the fragment should keep working unchanged.

Right now `loadStatList` decodes the buffer straight into `mList`. It clears the list and then appends one `LorviDorStat` per record until it meets a zero marker or reaches `MAX_STAT_COUNT`. After that `loadRecycler` hands `mList` itself to a new `LorviDorStatAdapter`. Every record, VIP or not, ends up on screen. The decoder already sets `stat.isVip` from the last byte of each record, but nothing uses it to decide what is displayed.

The gap is that the displayed list and the decoded list are the same object. Any filtering done inside the decode loop would throw away the non-VIP records. Switching the filter off later would then need a fresh `onStatsRequest` round trip and a second full decode. So the fix starts with keeping two lists. A new `mAllStats` holds every decoded record in buffer order, and `mList` stays the list the adapter renders, holding only what passes the current filter. I keep `mList` as the adapter's list on purpose. `loadRecycler` passes that exact object to the adapter, so refilling it in place and calling `notifyDataSetChanged` is enough to redraw. I don't have to build a new layout manager and adapter or replay the 300 ms fade.

The filter state is a boolean, `mVipOnly`, with two ways in. The first is creation time. `Companion.newInstance(boolean animate)` already writes an "animate" argument that `onCreateView` reads, so I add a second overload, `newInstance(boolean animate, boolean vipOnly)`, that also writes "vipOnly". The old one-argument overload delegates to it with `false`. Existing callers keep compiling and keep getting the full list. `getBoolean` on a missing key returns false, so a bundle built any other way also falls back to the current behaviour.

The second way in is runtime, through a public `setVipOnly(boolean)`, plus `isVipOnly()` so the hosting screen can show the current state, for example on a toggle. The setter also writes the value back into the arguments bundle. The fragment manager saves and restores that bundle, so a recreated fragment reads the same flag in `onCreateView` and keeps the filter. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. The setter returns early when the value doesn't change, so repeated calls from a toggle do no work.

In `onCreateView` I read "vipOnly" before calling `onStatsRequest`. The answer probably arrives later, but if the manager ever delivers synchronously, `loadStatList` would run before the flag is set and the first list would be unfiltered. Reading it first removes that ordering question. The read uses the same plain `getArguments().getBoolean(...)` that the "animate" flag already uses, so it makes the same assumption that the fragment came from `newInstance`.

Inside the decode loop, the record is always added to `mAllStats`. It goes into `mList` only when `matchesFilter` says so, which is `!mVipOnly || stat.isVip`. The loop bound and break conditions stay exactly as they are, so `MAX_STAT_COUNT` still limits decoded records, not shown ones. With the filter on, a buffer of 100 records of which 30 are VIP decodes all 100 and shows 30. It does not read further into the buffer looking for 100 VIP entries, which would change how much of the buffer is consumed.

Filtering during the loop also keeps failure behaviour as close as possible to today. The catch block currently leaves `mList` holding whatever was appended before the exception, skips `loadRecycler`, and leaves the spinner up. With the new loop, `mAllStats` holds the records decoded before the failure, and `mList` holds the subset of them that passed the filter. With the filter off, that is exactly what `mList` held before. I update the catch comment so it no longer claims `mList` simply keeps every added record.

A runtime switch goes through a private `applyFilter`. It clears `mList`, walks `mAllStats` in order, re-adds the matching records and notifies the adapter if one exists. If no data has arrived yet, `mAllStats` is empty, `mList` stays empty, there is no adapter, and the flag simply waits for the next `loadStatList`. If data is on screen, the adapter redraws with the narrower or wider list and the spinner state isn't touched at all.

Here is an example. Say the buffer holds three records: "Ann", VIP flag 1; "Bob", flag 0; "Cid", flag 5. Today `mList` becomes [Ann, Bob, Cid] and all three are shown. Under the new lines with vipOnly false, `mAllStats` and `mList` are both [Ann, Bob, Cid], so nothing changes. With vipOnly true, `mAllStats` is [Ann, Bob, Cid] and `mList` is [Ann, Cid], because any nonzero flag byte counts as VIP. A later `setVipOnly(false)` refills `mList` to [Ann, Bob, Cid] from memory and notifies the adapter without another stats request.

Another case: the second record has a name size of 40. Today the loop throws after adding Ann, so `mList` is [Ann] and the spinner stays. With vipOnly true the same happens. `mAllStats` is [Ann] and `mList` is [Ann], since Ann is VIP. If the first record had been non-VIP, `mList` would be empty while `mAllStats` held it. That only matters for what a later toggle would show.

One edge I accept: if a second load fails after an earlier successful one, the old adapter is still attached to `mList`. A toggle would then notify it and show the partially decoded records. Today that same adapter already points at a `mList` that was cleared and partly refilled without notification, so the list is inconsistent either way. Rendering what the fragment actually holds is no worse than that. Fixing failed-reload handling is a separate change.

I considered filtering inside the adapter, but its API beyond the constructor and the standard adapter methods is unknown here. Filtering in the fragment uses only `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. I also considered building a new adapter through `loadRecycler` on each toggle. That would replay the fade and the spinner fade-out every time, which looks wrong for a simple filter switch.

A test should pin down several things. `newInstance(true)` and `newInstance(true, false)` produce the same arguments apart from the added false "vipOnly". Decoding the three-record buffer with the filter on yields two shown and three kept. Toggling off restores decode order. Toggling before any data is loaded leaves both lists empty and doesn't crash without an adapter. A recreated fragment whose arguments were updated by `setVipOnly(true)` comes back filtered.

@@ -40,17 +40,36 @@
     private LorviDorStatAdapter mAdapter;
     private ProgressBar mLoading;
     private ArrayList<LorviDorStat> mList = new ArrayList();
+    /**
+     * Every record decoded by the last loadStatList call, in buffer order. mList holds only the
+     * records currently shown, which is all of them unless the VIP-only filter is on.
+     */
+    private ArrayList<LorviDorStat> mAllStats = new ArrayList();
+    /**
+     * When true only records with isVip set are shown. Read from the "vipOnly" argument in
+     * onCreateView and changed at runtime with setVipOnly.
+     */
+    private boolean mVipOnly = false;
     private View mView = null;
 
     /**
-     * Factory shaped like a Kotlin companion. onCreateView reads the animate flag from the
-     * arguments, so instances need to come from newInstance.
+     * Factory shaped like a Kotlin companion. onCreateView reads the animate and vipOnly flags
+     * from the arguments, so instances need to come from newInstance.
      */
     public static final class Companion {
         public final LorviDorStatFragment newInstance(boolean animate) {
+            return newInstance(animate, false);
+        }
+
+        /**
+         * Same as newInstance(animate), but also picks whether the list starts with only VIP
+         * players shown. The filter can still be switched later with setVipOnly.
+         */
+        public final LorviDorStatFragment newInstance(boolean animate, boolean vipOnly) {
             LorviDorStatFragment fragment = new LorviDorStatFragment();
             Bundle args = new Bundle();
             args.putBoolean("animate", animate);
+            args.putBoolean("vipOnly", vipOnly);
             fragment.setArguments(args);
             return fragment;
         }
@@ -74,6 +93,9 @@
 
         mRecycler.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
+
+        // Read the filter before asking for stats so the first load already applies it.
+        mVipOnly = getArguments().getBoolean("vipOnly");
 
         // mList is filled later by loadStatList; until then only the spinner is visible.
         NvEventQueueActivity.getInstance().getLorviDorManager().onStatsRequest();
@@ -99,7 +121,10 @@
             // little-endian getChar yields the byte value, e.g. 0x01 becomes 1.
             byte [] charBuf = new byte[4];
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            mAllStats.clear();
             mList.clear();
+            // MAX_STAT_COUNT limits decoded records, not shown ones; the filter only decides
+            // which decoded records also go into mList.
             for (int i = 0; i < MAX_STAT_COUNT; i ++)
             {
                 in.read(charBuf, 0, 1);
@@ -128,7 +153,9 @@
                 // Any nonzero flag byte counts as VIP.
                 stat.isVip = prize_vip == 0 ? false : true;
 
-                mList.add(stat);
+                mAllStats.add(stat);
+                if (matchesFilter(stat))
+                    mList.add(stat);
             }
 
             loadRecycler();
@@ -136,11 +163,57 @@
         catch (Exception e)
         {
             // On any failure the error is printed and reported to Crashlytics, and loadRecycler is
-            // skipped. The spinner stays, and mList keeps whatever records were added before the
-            // failure.
+            // skipped. The spinner stays, mAllStats keeps whatever records were decoded before the
+            // failure, and mList keeps those among them that pass the VIP filter.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Switches between showing every decoded record and only the VIP ones. The choice is also
+     * written to the arguments, so a recreated fragment comes back with the same filter. If the
+     * list is already on screen the adapter is told to redraw; otherwise the filter is simply
+     * applied when loadStatList next fills the list.
+     */
+    public void setVipOnly(boolean vipOnly)
+    {
+        if (mVipOnly == vipOnly)
+            return;
+
+        mVipOnly = vipOnly;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean("vipOnly", vipOnly);
+
+        applyFilter();
+    }
+
+    public boolean isVipOnly()
+    {
+        return mVipOnly;
+    }
+
+    private boolean matchesFilter(LorviDorStat stat)
+    {
+        return !mVipOnly || stat.isVip;
+    }
+
+    /**
+     * Rebuilds mList from mAllStats in decode order. The adapter was given mList itself, so
+     * refilling it in place and notifying is enough; no new adapter or fade is needed.
+     */
+    private void applyFilter()
+    {
+        mList.clear();
+        for (LorviDorStat stat : mAllStats)
+        {
+            if (matchesFilter(stat))
+                mList.add(stat);
+        }
+
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     void loadRecycler()
